When a merchant confirms an offer and the bank check shows no usable card, the fragment opens the bank card page and the offer is simply dropped. After binding a card and coming back, nothing happens. The merchant has to find the row again and re-enter the amount, and may well assume the first offer was sent. The offer the merchant confirmed should be sent on return once a card is bound. If it still is not, the merchant should be told the offer was not submitted. This should hold even if the screen is recreated while the bank page is open.

Today the confirm callback in the offer popup stores the typed amount in mAmount and the row's splicing id in splicingId, then calls hasBankViewModule.hasBank(). The observer on the bank view model's data checks isOk() and the status. For status 2 it calls offerCreateViewModule.offerCreate(splicingId, mAmount). For any other status it launches WebViewSplicingOrdersActivity with the bank card URL built from that status. In that second branch nothing remembers that an offer is waiting. The two fields still hold the values, but no code ever looks at them again unless the merchant taps another offer button and confirms again, which overwrites them.

Take a concrete case. The merchant taps the offer button on a row whose splicing id is 12 and confirms "500". The bank check comes back ok with status 1. The bank card page opens, the merchant binds a card and presses back. The fragment's onResume only calls super.onResume(), so the list sits there unchanged, no offer exists for row 12, and "500" is lost in practice. With the change, the same sequence ends with a second bank check when the fragment resumes. If that check reports status 2, offerCreate("12", "500") runs. On success the existing observer on the offer data reloads the list, so row 12 shows the new state with no further input.

The core of the fix is a small pending-offer state on the fragment. When the bank observer decides to open the bank card page, it first sets a flag saying the stored offer is waiting for a card. The empty onResume override is where the return from that page lands, so onResume is the natural place to act. If the flag is set, it clears it, marks that the next bank result belongs to a re-check, and calls hasBank() again. I prefer this over trying to get a result back from the web activity. The launcher takes a context, a URL, a title and an int. I don't want to guess what that last argument means or change how the web page reports back. Asking the server again for the bank status is the only reliable answer anyway.

The re-check needs its own marker because the same observer handles both the first check and the one after returning. Without it, a re-check that still sees a status other than 2 would open the bank card page again. A merchant who backs out of binding would then be stuck in a loop between the list and the web page. So the observer reads and clears a recheckingBank flag at its start. If the status is 2 it sends the offer as before. If the status is something else and this is a re-check, it shows a toast saying the bank card is not bound and the offer was not submitted, and goes no further. Only a first check with a status other than 2 opens the page and arms the waiting flag. When a re-check comes back not ok, the merchant also gets a toast that the offer was not submitted. Before, a not-ok response on the first check did nothing visible, and I leave that case as it is, since the task is only about the return path.

To call hasBank() from onResume, the fragment needs the bank view model outside initView. It currently lives in a final local. I turn it into a field and assign it in initView. The confirm callback inside the anonymous OfferPopup.MomentActionListener and the lambdas keep using the same name, which now resolves to the field, so their behaviour does not change. initView returns early when there are no arguments, and in that case the field stays null. onResume therefore checks for null before using it, so a fragment without a category never tries a re-check.

A fresh confirm has to override any leftover pending state. If the merchant leaves the bank page without binding, the fragment resumes and the re-check drops the offer. But suppose the merchant instead ends up back on this screen some other way and confirms a new offer on another row before a resume has happened. The new confirm should be a first check with its own amount and id. So confirm clears both the waiting flag and the re-check flag before it stores the new values and calls hasBank(). The popup is built fresh per tap and destroyed on dismiss, so the popup itself keeps no state that could conflict.

The error observer on the bank view model currently sends the offer with the stored amount and id whenever the bank check errors. I keep that exactly, since changing which offers get sent on a failed check is not what this task asks for. It now also clears the re-check flag. That way a later successful check is not treated as a re-check just because an earlier one errored. An error during a re-check therefore sends the stored offer, just as an error during a first check does today.

The bank card page lives in another activity, so the system may destroy and recreate this fragment while the merchant is there. getInstance already relies on the arguments Bundle surviving recreation for the category id. The pending offer needs the same treatment, or a recreated fragment would come back with null fields and a cleared flag. I save mAmount, splicingId and the waiting flag in onSaveInstanceState under three new keys next to KEY_ID. I restore them in onCreate when a saved state is present. onCreate runs before the view is set up, so by the time onResume runs after recreation the flag is back. initView has also assigned the bank view model by then, and the re-check proceeds as in the normal case. The re-check flag is not saved. An in-flight request does not survive recreation, and the waiting flag alone is enough to start a new check.

The new keys are private to this fragment and only touch its saved instance state, not the arguments Bundle. Nothing that reads KEY_ID or calls getInstance sees a difference. No view model call changes its arguments. offerCreate still receives splicingId and mAmount in that order, and marketList is still called with (int) cateId and the two zeros.

One edge case is how the host shows this fragment. If it is one page of a pager that only resumes the current page, the re-check waits until this page is resumed again, not until the web activity closes. The offer still goes out, just later, and the waiting flag keeps it from being forgotten. Another edge case is that onResume also runs on first display and on every return from unrelated screens. Because the re-check is gated on the waiting flag, those resumes make no extra bank request.

The comments need to follow the behaviour. The class comment now says the bank observers create the offer or open a web page and that a successful offer reloads the list, and stops there. It gains a sentence saying that on return the bank status is checked again, the stored offer is sent if a card is bound, and otherwise it is dropped with a toast. The comment on mAmount and splicingId says they hold the last confirmed offer until the next confirm. That is still true, but it should also say they are kept across the bank card page and saved with the fragment state. The comment on the bank observer about status 2 gets a note on the re-check branch.

A test should pin down several things. The first is the sequence confirm, a status other than 2, then a resume that sees status 2. It should show exactly one offerCreate call with the stored id and amount. The second is the sequence confirm, a status other than 2, then a resume that again sees a status other than 2. It should show one web launch in total, no offerCreate and one toast. The third is that a plain resume with nothing pending does not call hasBank(). The fourth is that saving and restoring state between the web launch and the resume still leads to the offer being sent. Finally, a test should confirm that an error from the bank check still sends the offer, as it does now.

@@ -4,7 +4,9 @@
  * pull-to-refresh feed one observer, which fills the adapter and toggles the empty view. Tapping a
  * row's offer button opens a popup. Confirming stores the amount and splicing id, then asks the
  * bank view model whether a card is bound. The bank observers either create the offer or open a
- * web page, and a successful offer reloads the list.
+ * web page, and a successful offer reloads the list. When the merchant comes back from that web
+ * page, the bank status is checked again: the stored offer is sent if a card is bound now, and
+ * otherwise it is dropped with a toast instead of opening the page a second time.
  */
 package com.pelreria.merchant.activity.orders;
 
@@ -35,14 +37,32 @@
      * Argument key under which getInstance stores the category id and initView reads it back.
      */
     private static String KEY_ID = "cate_id";
+    /**
+     * Saved-state keys for an offer that is waiting for the merchant to bind a bank card.
+     */
+    private static final String KEY_AMOUNT = "pending_amount";
+    private static final String KEY_SPLICING_ID = "pending_splicing_id";
+    private static final String KEY_AWAITING_BANK = "awaiting_bank";
 
     private long cateId;
     /**
      * Set by the popup's confirm and read later by the bank-status observers, so they hold the
-     * last confirmed offer until the next confirm overwrites them.
+     * last confirmed offer until the next confirm overwrites them. They are kept across the bank
+     * card page and saved with the fragment state, so the offer can still be sent on return.
      */
     private String mAmount;
     private String splicingId;
+    /**
+     * True after the bank card page was opened for the stored offer. onResume then checks the bank
+     * status again so the offer can be sent without the merchant entering it a second time.
+     */
+    private boolean awaitingBankBinding;
+    /**
+     * True while the bank check started by onResume is running, so an unbound card at that point
+     * drops the offer instead of opening the bank card page again.
+     */
+    private boolean recheckingBank;
+    private HasBankViewModule hasBankViewModule;
 
     /**
      * The category id goes into the arguments Bundle, so it is still there when the system
@@ -54,6 +74,18 @@
         bundle.putLong(KEY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an offer that was waiting for the bank card page when the fragment was
+        // recreated, so onResume can still send it.
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getString(KEY_AMOUNT);
+            splicingId = savedInstanceState.getString(KEY_SPLICING_ID);
+            awaitingBankBinding = savedInstanceState.getBoolean(KEY_AWAITING_BANK);
+        }
     }
 
     @Override
@@ -64,7 +96,7 @@
         if (bundle == null) {
             return;
         }
-        final HasBankViewModule hasBankViewModule = new ViewModelProvider(this).get(HasBankViewModule.class);
+        hasBankViewModule = new ViewModelProvider(this).get(HasBankViewModule.class);
         cateId = bundle.getLong(KEY_ID);
         final OfferCreateViewModule offerCreateViewModule = new ViewModelProvider(this).get(OfferCreateViewModule.class);
         // The adapter starts empty and gets rows only through setList in the list observer.
@@ -114,6 +146,10 @@
                     public void confirm(String amount) {
                         // Amount and id are kept in fields because the bank-status observers send
                         // the offer from them once the bank card is checked.
+                        // A new confirm replaces any offer still waiting for a bank card, and its
+                        // bank check counts as a first check, not as the check after returning.
+                        awaitingBankBinding = false;
+                        recheckingBank = false;
                         mAmount = amount;
                         splicingId = String.valueOf(bean.getSplicing_id());
                         hasBankViewModule.hasBank();
@@ -135,18 +171,30 @@
         });
         offerCreateViewModule.getErrorData().observe(this, errorMode -> ToastUtils.showToast(errorMode.getErrorMsg()));
         hasBankViewModule.getData().observe(this, hasBankRespBean -> {
+            final boolean afterBinding = recheckingBank;
+            recheckingBank = false;
             if (hasBankRespBean.isOk()) {
-                // Only status 2 sends the offer. Any other status opens the bank card page, whose
-                // URL ConstantUrl builds from that status, and the offer is not sent.
+                // Only status 2 sends the offer. On a first check any other status opens the bank
+                // card page, whose URL ConstantUrl builds from that status, and the offer waits
+                // for the merchant to come back. On the check after returning, any other status
+                // drops the offer with a toast so the page is not opened again.
                 if (hasBankRespBean.getData().getStatus() == 2) {
                     offerCreateViewModule.offerCreate(splicingId, mAmount);
+                } else if (afterBinding) {
+                    ToastUtils.showToast("银行卡未绑定，报价未提交");
                 } else {
+                    awaitingBankBinding = true;
                     WebViewSplicingOrdersActivity.launcher(getContext(), ConstantUrl.getHasBank(hasBankRespBean.getData().getStatus()), "绑定银行卡", 1);
                 }
+            } else if (afterBinding) {
+                ToastUtils.showToast("银行卡状态查询失败，报价未提交");
             }
         });
         // If the bank check itself errors, the offer is still sent with the stored amount and id.
-        hasBankViewModule.getErrorData().observe(this,errorMode -> offerCreateViewModule.offerCreate(splicingId,mAmount));
+        hasBankViewModule.getErrorData().observe(this, errorMode -> {
+            recheckingBank = false;
+            offerCreateViewModule.offerCreate(splicingId, mAmount);
+        });
         // Pull-to-refresh repeats exactly the request of the first load.
         viewBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             markeListViewModule.marketList((int) cateId, 0, 0);
@@ -166,10 +214,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the bank card page: check the bank status again and send the stored
+        // offer if a card is bound now. Other resumes make no bank request.
+        if (awaitingBankBinding && hasBankViewModule != null) {
+            awaitingBankBinding = false;
+            recheckingBank = true;
+            hasBankViewModule.hasBank();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank card page is another activity, so the fragment may be recreated while the
+        // merchant is there; the waiting offer is kept so it can still be sent on return.
+        outState.putString(KEY_AMOUNT, mAmount);
+        outState.putString(KEY_SPLICING_ID, splicingId);
+        outState.putBoolean(KEY_AWAITING_BANK, awaitingBankBinding);
+    }
 }
